The three server addresses (image upload, contract download, message image) arrive asynchronously. Once they have been stored, nothing tells a screen that they are now available. The request that fetches them is also private to the application class, so no screen can ask for them again. A screen that needs one of these addresses must either hope it is already filled or work around the gap. Screens should be able to trigger a fresh fetch and be told when the addresses have arrived. They should also be able to check whether all three are already known.

Today the application object stores the image upload, contract download and message image URLs only through `receiveListener`. When a successful `BaseUrlResponse` arrives, it overwrites all three fields, and every other response is ignored. The request that produces this reply is built in `sendReq`. That method is private and nothing in the class calls it. Screens can therefore neither start the fetch nor learn when its result is in. The only other way the fields change is through the plain setters. The login screen uses those to copy the contract download URL from its own reply.

This leaves a real gap. A screen that builds an image address from `getInfoImageReadUrl()` reads whatever the field holds at that moment. The message screen, for instance, prefixes it to a query string. Before any reply that value is null. The screen has no hook to redraw once the value turns up.

I want three small capabilities tied directly to what this class already does with the URLs. The first is a public way to ask for the URLs again; it simply delegates to the existing `sendReq`. The second is a registration for callbacks that fire right after `receiveListener` has overwritten the three fields. The third is a check that says whether all three are currently non-null.

I considered reusing the `LoginOutTime` pattern literally. That pattern keeps one listener per class, which makes sense for the base activity's timeout handler, because each activity instance registers a new one. For URL arrival, two different screens of the same class could both legitimately wait, so class-based deduplication would silently drop one of them. Instead I skip an instance already registered (by `contains`, i.e. equals) and ignore null. I also considered having `setReceiveListener` re-register the listener on the client. That is a different concern, because the client keeps the listener `onCreate` attached. I leave it alone, since the notification belongs inside the listener that actually receives the reply.

The notification is called from inside the anonymous listener, directly after the three assignments. Callbacks therefore always see the new values. Failed or unrelated responses still do nothing, exactly as now. The callbacks run on whatever thread the client delivers replies on. I note that in the comment rather than hopping threads, which would need machinery this class does not have. I walk a copy of the list, taken under the instance lock. This means a callback that unregisters itself, the natural one-shot usage, cannot disturb the iteration. Registration and removal synchronize on the same lock. `notifyOutTime` is already synchronized on this instance, so the choice of lock is consistent with the class.

The check for all three URLs is needed because a callback registered after the reply has arrived will not fire for that reply. A caller should first test whether the URLs are known, and register and request only if they are not. The check reads the fields regardless of their source, so values set through the setters count too. The method comment has to say so. The comment on `receiveListener` currently says only that the three URLs are overwritten. It must now also mention that the callbacks are informed, or it becomes incomplete.

Some examples. With a successful `BaseUrlResponse` carrying "a", "b" and "c", the present code sets the three fields and stops. The new code sets them and then calls each registered callback once, in registration order, while the check now returns true. With a failed response, both versions leave the fields and listeners untouched. Before any reply, the check returns false. After the login screen has set only the contract URL, it still returns false, because the other two are null.

One edge remains. `sendReq` uses the `client` field directly, so asking for the URLs after `onTerminate` would still fail. That is unchanged behaviour and outside this feature. Routing it through `getClient` would not help, because a client made there carries no `receiveListener`. A test should pin down several things: a callback fires exactly once per successful `BaseUrlResponse`, and not for a failed one. A callback that removes itself during the call does not break the others. Registering the same instance twice yields one call. The check flips from false to true only when all three fields are set.

@@ -72,6 +72,13 @@
     public interface LoginOutTime{
         void outTime();
     }
+    /**
+     * Told each time a successful BaseUrlResponse has overwritten the three server URLs.
+     */
+    public interface BaseUrlLoaded{
+        void onBaseUrlLoaded();
+    }
+    private List<BaseUrlLoaded> baseUrlListeners = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,8 +273,8 @@
     }
 
     /**
-     * Only a successful BaseUrlResponse changes state, overwriting all three URLs together; any
-     * other or failed response is ignored.
+     * Only a successful BaseUrlResponse changes state, overwriting all three URLs together and then
+     * informing the BaseUrlLoaded callbacks; any other or failed response is ignored.
      */
     private Client.OnReceiveListener receiveListener = new Client.OnReceiveListener() {
         @Override
@@ -279,6 +286,7 @@
                     imageUploadUrl = baseUrlResponse.getImageUploadUrl();
                     contractDownloadUrl = baseUrlResponse.getContractDownloadUrl();
                     infoImageReadUrl = baseUrlResponse.getInfoImageReadUrl();
+                    notifyBaseUrlLoaded();
                 }
 
             }
@@ -300,6 +308,14 @@
      * Sends the URL request asynchronously; the reply comes back through the Client's listeners,
      * where receiveListener stores the URLs.
      */
+    /**
+     * Asks the server for the three URLs again; registered BaseUrlLoaded callbacks hear when they
+     * have been stored.
+     */
+    public void requestBaseUrls(){
+        sendReq();
+    }
+
     private void sendReq(){
         BaseUrlRequest request = new BaseUrlRequest();
         request.setMessageCode("00001");
@@ -362,6 +378,41 @@
     }
 
     /**
+     * Registers a callback for arriving server URLs; null and an instance already registered are
+     * ignored.
+     */
+    public synchronized void addBaseUrlListener(BaseUrlLoaded listener) {
+        if (listener != null && !baseUrlListeners.contains(listener)) {
+            baseUrlListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeBaseUrlListener(BaseUrlLoaded listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * True once all three server URLs are known, whether from a reply or from the setters.
+     */
+    public boolean hasBaseUrls() {
+        return imageUploadUrl != null && contractDownloadUrl != null && infoImageReadUrl != null;
+    }
+
+    /**
+     * Calls the callbacks in registration order on the thread that delivered the reply; a copy is
+     * walked so a callback may unregister itself.
+     */
+    private void notifyBaseUrlLoaded() {
+        List<BaseUrlLoaded> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(baseUrlListeners);
+        }
+        for (BaseUrlLoaded listener : copy) {
+            listener.onBaseUrlLoaded();
+        }
+    }
+
+    /**
      * Creates a Client lazily, e.g. after onTerminate cleared it; a Client made here has no
      * receiveListener registered.
      */
